The JSON tests for launch requests cover only the two extremes: a request with every optional part set and a default request with none. A request built with only some optional parts is never checked to leave the others out of the JSON. The written values of name and description are never looked at. Nothing checks that a request read back from JSON writes the same JSON again. A receiver depends on all three, and today a field written under the wrong key would still pass as long as it read back equal. The tests should pin these down too.

The test class runs one plain ObjectMapper over LaunchRequest in three ways. The first test builds a request with every optional part set, writes it, reads the text back as a tree, checks a handful of values and compares the read-back object to the original. The second writes the result of createDefault and checks that name, description, launchType, sas and grid are absent as keys, not written as null. The third checks the two fixed messages from createDefault.

That leaves gaps in what the JSON contract covers. In the full request, name is "nightly" and description is "nightly batch", but the tree is never asked for either. If name were written under some other key, the round trip would still compare equal, because the same class reads what it writes. The tree assertions exist to pin what a receiver sees, and these two fields escape them. The default test already relies on "name" and "description" being the key names, since it asserts their absence. So checking tree.get("name") for "nightly" and tree.get("description") for "nightly batch" adds no new assumption.

The second gap is the middle ground. The omission of unset fields is only shown for a request with nothing optional set, and the builder path is only shown with everything set. A request built through the builder with just contextId, command and sasProperties is a normal case. Its JSON should carry sas with options "-nonews", carry version 1, and leave name, description, launchType and grid out. Today nothing would catch grid turning up as null when only sas is given. Omission is probably declared once for the whole class, so I expect this to hold. That is exactly what the test should pin, not assume.

The third gap is stability. Comparing the read-back object to the original shows that reading loses nothing. It does not show that the read-back object writes the same document again. A field that is read under one name and written under another, or a launch type whose wire name differs between reading and writing, would leave equality intact on the Java side and still change what goes over the wire. I want a test that writes, reads back, writes again, and compares the two trees. JsonNode equality compares object fields as maps, so key order does not matter. For the full request both trees should carry launchType "direct", sas.options "-nonews" and environment.HOME "/home/batch". For the default request both should carry only the keys the default writes, with version 1. I run both requests through the same loop so one test covers both shapes.

Two of these tests need the fully built request, so its construction moves out of the first test into a private static helper that returns the same builder chain unchanged. The first test then starts from the helper. Its comments stay true: the helper still never gives the builder a version, and directLaunchOverride still sets the launch type. I considered copying the chain into the new test instead. But two copies of a ten-line builder invite drift, and a change to one would silently test a different request.

The same applies to the absence check. The default test loops over a string array and calls assertFalse with the key as the message. The partial test needs the same check with a shorter key list. I move the loop into a helper taking the tree and the keys as varargs, and the default test calls it with the same five keys in the same order. The failure message is still the key itself, so the existing comment about that message stays accurate where it is, above the call.

For edge cases, the partial request leaves out environment entirely. I expect the builder to accept that, since createDefault, which takes only contextId and command, already produces a valid request. That is probably built the same way, but it is worth checking when the test first runs. I do not assert anything about environment in the partial case, because the default test does not either and I do not know whether an empty environment is written or left out. Guessing there would pin behaviour nobody decided. For the same reason I check only the keys whose names the existing tests already fix, and leave contextId, command and the grid job name alone.

No check is dropped or weakened. The first test keeps all its assertions and gains two. The default test keeps the same five absence checks, the version check and the round trip. The required-parameter test is untouched. The new tests only add assertions, and the two helpers are private to the test class, so nothing outside depends on them.

As a worked example, take the partial request with contextId "ctx-1", command "run.sh" and sas options "-nonews". Under the present tests this shape is never written, so a stray "grid": null would go unnoticed. Under the new tests, tree.has("grid") must be false, and tree.get("sas").get("options") must read "-nonews". For the full request, the present tests accept any key for name as long as the round trip matches. The new check requires the key "name" with the text "nightly", and requires the rewritten tree to equal the first one.

@@ -22,16 +22,7 @@
 
     @Test
     void builtRequestTravelsAsJsonAndReadsBackEqual() throws Exception {
-        final LaunchRequest request = LaunchRequest.builder()
-                .contextId("ctx-1")
-                .command("run.sh")
-                .name("nightly")
-                .description("nightly batch")
-                .environment(Map.of("HOME", "/home/batch"))
-                .sasProperties(LaunchRequest.SasProperties.builder().options("-nonews").build())
-                .gridProperties(LaunchRequest.GridProperties.builder().jobName("job").batchJob().restartable().build())
-                .directLaunchOverride()
-                .build();
+        final LaunchRequest request = fullRequest();
 
         final String json = mapper.writeValueAsString(request);
         // Reading the written text back as a tree lets each assertion check field names and
@@ -48,9 +39,24 @@
         // lower-case wire name "direct".
         assertEquals("direct", tree.get("launchType").asText());
         assertEquals("/home/batch", tree.get("environment").get("HOME").asText());
+        assertEquals("nightly", tree.get("name").asText());
+        assertEquals("nightly batch", tree.get("description").asText());
         // Reading back equal shows that every written field, including the nested sas and grid
         // parts and the environment map, is read into the same values.
         assertEquals(request, mapper.readValue(json, LaunchRequest.class));
+    }
+
+    @Test
+    void readBackRequestWritesTheSameJsonAgain() throws Exception {
+        for (final LaunchRequest request : new LaunchRequest[]{fullRequest(), LaunchRequest.createDefault("ctx-1", "run.sh")}) {
+            final String json = mapper.writeValueAsString(request);
+            final LaunchRequest readBack = mapper.readValue(json, LaunchRequest.class);
+
+            // Tree equality compares field names and values regardless of key order, so a field
+            // read under one name but written under another shows up here even when the Java
+            // objects compare equal.
+            assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(readBack)));
+        }
     }
 
     @Test
@@ -62,9 +68,7 @@
 
         // Each key must be absent rather than written as null. The key is passed as the assertion
         // message, so a failure names the field that appeared.
-        for (final String key : new String[]{"name", "description", "launchType", "sas", "grid"}) {
-            assertFalse(tree.has(key), key);
-        }
+        assertAbsent(tree, "name", "description", "launchType", "sas", "grid");
         assertEquals(1, tree.get("version").asInt());
         assertEquals(request, mapper.readValue(json, LaunchRequest.class));
     }
@@ -81,4 +85,40 @@
                 () -> LaunchRequest.createDefault("ctx-1", null));
         assertEquals("Launch request command is a required parameter.", noCommand.getMessage());
     }
+
+    @Test
+    void partlyBuiltRequestLeavesOnlyItsUnsetPartsOut() throws Exception {
+        final LaunchRequest request = LaunchRequest.builder()
+                .contextId("ctx-1")
+                .command("run.sh")
+                .sasProperties(LaunchRequest.SasProperties.builder().options("-nonews").build())
+                .build();
+
+        final String json = mapper.writeValueAsString(request);
+        final JsonNode tree = mapper.readTree(json);
+
+        assertEquals("-nonews", tree.get("sas").get("options").asText());
+        assertAbsent(tree, "name", "description", "launchType", "grid");
+        assertEquals(1, tree.get("version").asInt());
+        assertEquals(request, mapper.readValue(json, LaunchRequest.class));
+    }
+
+    private static LaunchRequest fullRequest() {
+        return LaunchRequest.builder()
+                .contextId("ctx-1")
+                .command("run.sh")
+                .name("nightly")
+                .description("nightly batch")
+                .environment(Map.of("HOME", "/home/batch"))
+                .sasProperties(LaunchRequest.SasProperties.builder().options("-nonews").build())
+                .gridProperties(LaunchRequest.GridProperties.builder().jobName("job").batchJob().restartable().build())
+                .directLaunchOverride()
+                .build();
+    }
+
+    private static void assertAbsent(final JsonNode tree, final String... keys) {
+        for (final String key : keys) {
+            assertFalse(tree.has(key), key);
+        }
+    }
 }
